The converter trusts the arrays it is given to line up, and when they do not the results are poor. In writeGctFile, too few row descriptions or a short row of values fail partway through with a bare array index error. Extra descriptions or extra values in a row are silently dropped, so a GCT file is written with data missing. A class membership whose sample points past the class names fails in the same opaque way. Such input should be rejected up front, before any file is written, with a message that says which row, sample or array is wrong.

The converter has three jobs that matter here: turning a ClassMembership into a CLS file, turning a set of names, descriptions and a value matrix into a GCT file, and the reverse read. The first two take loosely coupled arrays and assume they agree with each other. The comment at the top of writeGctFile even says so: the dataset size comes from the name arrays, rowDescriptions needs an entry for each row, and values must span rowNames.length by colNames.length. That is stated as a requirement but nothing enforces it.

When the assumption fails, the outcome depends on which way it fails. If an array is shorter than the names, the loops index past its end. For rows this even happens inside the debug message, because the string concatenation evaluates rowDescriptions[i] whether or not debug logging is on. The caller gets an ArrayIndexOutOfBoundsException with a bare index and no hint which array was short. If an array is longer than the names, nothing complains at all. The loops only run over rowNames.length and colNames.length, so extra descriptions and extra values in a row are never read. The GCT file is written, looks valid, and is missing data. The silent case is the worse of the two.

Take rowNames {"g1","g2"}, colNames {"s1","s2"}, values {{1,2},{3,4}} and rowDescriptions {"d1"}. Today the first row goes in, then the second pass of the row loop throws ArrayIndexOutOfBoundsException: 1 while building the debug message. With the same names and descriptions {"d1","d2"} but values {{1,2,3},{4,5,6}}, today a file is written with s1 and s2 holding 1, 2, 4 and 5, and the 3 and the 6 simply vanish.

The CLS path has the same flaw. Each sample holds an index into the class names, and the code hands that index straight to cls.getClassNames(int). With class names {"A","B"} and sample classes {1,2,0}, the second sample asks for name 2. That accessor is probably a plain array lookup in the generated bean, so the failure is again an index error. It does not say that sample 1 carries an out-of-range label.

What I want is one clear rule for each direction. Writing a GCT file requires a description for every row name, a row of values for every row name, and exactly one value per column name in each row. Writing a CLS file requires every sample's class index to lie in [0, number of class names). When a rule is broken the method throws IllegalArgumentException with a message naming the expected count, the found count and, for rows, the row index and row name. Nothing is written in that case.

For writeGctFile I will pull the checks into a private helper called as the very first statement, before the DefaultDataset is built and well before File.createTempFile. Keeping it in a helper keeps the body of writeGctFile readable. It also means the three filling loops stay exactly as they are: once the shape check has passed, every index they use is in range, so they need no extra conditions. Checking inline inside the loops could not catch the "too long" case anyway, because those loops never look past the names.

I considered making the writer lenient instead: padding missing descriptions with empty strings, or filling short rows with NaN. That would hide the same kind of upstream mistake that silent truncation hides now. A GCT file that does not match what the caller meant to send is worse than an exception. Checking equality rather than "at least as long" is deliberate for the same reason.

Some edge cases need care so that nothing valid today starts failing. A dataset with no rows is legal now, and it works even if rowDescriptions or values is null, because the loops never touch them. I will treat a null rowDescriptions or values as holding zero entries, so zero rows still pass. With rows present, a null array gets a readable count mismatch instead of a NullPointerException from the logging line. The per-row check walks rowNames.length rather than values.length, and it treats a null row as having zero values. So a matrix with columns but no rows, or rows but no columns, behaves as it does today. Null rowNames or colNames still fail on .length much as they do now. I am not adding separate null guards for them, since that is not the problem at hand.

For extractClsInfoToFile the check belongs inside the existing loop, just before the lookup. I read the number of class names once from cls.getClassNames().length, since getClassNames() is already called there to build the ClassVector. The loop also runs before File.createTempFile, so a bad index never leaves an empty temporary file behind. A class name that no sample uses is still fine. Only references that point outside the names are rejected.

With the new rules, the first GCT example throws "expected 2 row descriptions but found 1" before any dataset or temporary file exists. The second throws "row 0 [g1] has 3 values but there are 2 column names", and no file is written with the columns cut off. The CLS example throws "sample 1 has class index 2 but only 2 class names are defined". For well-formed input, such as the round trip that reads a GCT file, converts it to StatML, writes it back through extractArrayInfoToFile and reads it again, the checks all pass and the output is unchanged. The same holds for a normal class membership written by extractClsInfoToFile.

extractArrayInfoToFile needs no logic of its own. The arrays from StatmlMicroArrayUtility flow straight into writeGctFile, so inconsistent StatML data is caught there too. Its javadoc and comment should say that this exception can now come out of it. The javadoc of writeGctFile gains parameter descriptions and an @throws line. The comment above its dataset construction is now partly false: it explains that the arrays must match "since each is indexed over those ranges", implying that a mismatch just breaks indexing. I will rewrite it to say that the shape is checked first.

IllegalArgumentException is unchecked, so no signature changes and no caller has to add a catch. Nothing in readGctFile or createStatmlData changes, and the GCT and CLS formats on disk are untouched.

A test should pin down each rule in both directions. It should cover one description too few and one too many, a values matrix with too few and too many rows, and a single row with one value too many, checking the message names that row. Empty matrices with null descriptions and values should still succeed. For class memberships it should cover a sample index equal to the number of class names and a negative index. In each failing case it should assert the exception type and that no new temporary file named with the "dataset" prefix appears. The existing round-trip test stays as it is and must keep passing.

@@ -30,19 +30,29 @@
      * 
      * This method calls {@link IOUtil#writeCls(ClassVector, String, boolean)}
      * 
+     * Every sample class index must refer to one of the class names. A sample that points outside
+     * the class names is rejected before any file is created.
+     * 
      * @param cls
      * @return String the absolute path to the temp file created
      * @throws IOException
+     * @throws IllegalArgumentException if a sample class index is outside the class names
      */
     public static String extractClsInfoToFile(ClassMembership cls) throws IOException {
 
         // Each sample holds an index into the class names; e.g. names {"A","B"} with sample
-        // classes {1,0,1} give {"B","A","B"}.
+        // classes {1,0,1} give {"B","A","B"}. Each index is checked against the number of class
+        // names first, so a bad label is reported by its sample position.
         int numSamples = cls.getSampleClasses().length;
+        int numClasses = cls.getClassNames().length;
         String[] sampleClasses = new String[numSamples];
 
         for (int i = 0; i < numSamples; i++) {
             int sampleClassIndex = cls.getSampleClasses(i);
+            if (sampleClassIndex < 0 || sampleClassIndex >= numClasses) {
+                throw new IllegalArgumentException("sample " + i + " has class index " + sampleClassIndex
+                        + " but only " + numClasses + " class names are defined");
+            }
             sampleClasses[i] = cls.getClassNames(sampleClassIndex);
         }
 
@@ -62,11 +72,13 @@
      * @return String path to the temp file written
      * @throws IOException
      * @throws StatMLSerializationException
+     * @throws IllegalArgumentException if the unpacked names, descriptions and values do not
+     *             describe one consistent matrix
      */
     public static String extractArrayInfoToFile(Data data) throws IOException, StatMLSerializationException {
 
         // StatmlMicroArrayUtility unpacks the StatML data; its names, descriptions and values pass
-        // straight to writeGctFile.
+        // straight to writeGctFile, which rejects them if they do not line up.
         MicroArrayHolder holder = StatmlMicroArrayUtility.extractMicroArrayData(data);
 
         return writeGctFile(holder.getRowNames(), holder.getRowDescriptions(), holder.getColumnNames(),
@@ -75,19 +87,23 @@
 
     /**
      * 
-     * @param rowNames
-     * @param rowDescriptions
-     * @param colNames
-     * @param values
+     * @param rowNames one name per row
+     * @param rowDescriptions exactly one description per row name
+     * @param colNames one name per column
+     * @param values one row per row name, each holding exactly one value per column name
      * @return String path to the temp file written
      * @throws IOException
+     * @throws IllegalArgumentException if the descriptions or values do not match the row and
+     *             column names; nothing is written in that case
      */
     public static String writeGctFile(String[] rowNames, String[] rowDescriptions, String[] colNames, double[][] values)
             throws IOException {
 
-        // The size comes from the name arrays. rowDescriptions needs an entry for each row, and
-        // values must span rowNames.length by colNames.length, since each is indexed over those
-        // ranges.
+        // The size comes from the name arrays. The shape of rowDescriptions and values is checked
+        // against them first, so a mismatch is reported clearly instead of failing partway through
+        // or dropping surplus entries, and no temporary file is created for it.
+        checkGctShape(rowNames, rowDescriptions, colNames, values);
+
         DefaultDataset dataset = new DefaultDataset(rowNames.length, colNames.length);
 
         logger.debug("rowNames.length=[" + rowNames.length + "] colNames.length=[" + colNames.length + "]");
@@ -122,6 +138,44 @@
         IOUtil.writeDataset(dataset, "gct", filename, true);
 
         return filename;
+    }
+
+    /**
+     * Checks that the arrays handed to {@link #writeGctFile(String[], String[], String[], double[][])}
+     * describe one consistent matrix: a description for every row name, a row of values for every
+     * row name, and a value for every column name in each of those rows. A null description or
+     * value array counts as holding no entries, so an empty matrix is still accepted.
+     * 
+     * @param rowNames
+     * @param rowDescriptions
+     * @param colNames
+     * @param values
+     * @throws IllegalArgumentException naming the first array or row that does not match
+     */
+    private static void checkGctShape(String[] rowNames, String[] rowDescriptions, String[] colNames,
+            double[][] values) {
+
+        int numRows = rowNames.length;
+        int numCols = colNames.length;
+
+        int descriptionCount = rowDescriptions == null ? 0 : rowDescriptions.length;
+        if (descriptionCount != numRows) {
+            throw new IllegalArgumentException("expected " + numRows + " row descriptions but found "
+                    + descriptionCount);
+        }
+
+        int valueRowCount = values == null ? 0 : values.length;
+        if (valueRowCount != numRows) {
+            throw new IllegalArgumentException("expected " + numRows + " rows of values but found " + valueRowCount);
+        }
+
+        for (int i = 0; i < numRows; i++) {
+            int found = values[i] == null ? 0 : values[i].length;
+            if (found != numCols) {
+                throw new IllegalArgumentException("row " + i + " [" + rowNames[i] + "] has " + found
+                        + " values but there are " + numCols + " column names");
+            }
+        }
     }
 
     /**
